Pressing the phone's back key anywhere in the letter-B lesson closes the whole activity. It does not step back one panel. A child three panels in loses their place. The system back key should step back one panel like the on-screen back images, and leave the lesson only from the opening panel.

The lesson is one layout with a chain of panels. Each back image except AstrobackButton and BmicbackButton, such as BattbackButton or ButtbackButton, has a click listener that hides its own panel and shows the previous one. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default and finishes the activity. The program starts this activity from HomeActivity. From BatcoverLayout, for example, the back key currently drops the child on the home screen, while tapping BattbackButton would show BallocoverLayout. The comment over brdnextButton's listener also says ButtbackButton is the only way out of the last panel, which becomes false once the key steps back too.

I want onBackPressed to find the panel that is on screen and trigger that panel's existing back image with performClick. Rewriting the visibility swaps a second time would duplicate the handlers, and the two copies could drift apart. With performClick, the key and the image always do exactly the same thing. When none of the later panels is visible, the user is on BcoverLayout, and the method calls super.onBackPressed(), so leaving the lesson from the opening panel still works. I check the panels from last to first: ButtcoverLayout, brdcoverLayout, BascoverLayout, BatcoverLayout, BallocoverLayout. If the layout's starting state ever leaves more than one panel visible, the furthest one wins. Each handler hides only its own panel, which fits that order. I am inferring that the layout starts with only BcoverLayout visible; that still has to be checked. AstrocoverLayout and BmiccoverLayout have no listeners here, so the key ignores them.

Examples of the new behaviour: on ButtcoverLayout the key runs ButtbackButton's handler, hiding ButtcoverLayout and showing brdcoverLayout. On BallocoverLayout it shows BcoverLayout. A second press there then finishes the activity.

A case in StepThroughTest should cover this. Advance with the next images, press back, and assert that the previous panel is VISIBLE, the current one is GONE, and the activity is not finishing. Then assert that back on BcoverLayout does finish. I also update the comment above brdnextButton's listener so it names the back key.

@@ -143,8 +143,8 @@
             }
         });
 
-        // Last forward step, to ButtcoverLayout; within these handlers the only way out of that
-        // panel is ButtbackButton.
+        // Last forward step, to ButtcoverLayout; the only ways out of that panel are
+        // ButtbackButton and the system back key, which onBackPressed routes to the same handler.
         brdnextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -176,4 +176,24 @@
         });
 
     }
+
+    // The system back key steps back one panel through the same back images, checking the
+    // furthest panel first, and only leaves the lesson from the opening panel.
+    @Override
+    public void onBackPressed()
+    {
+        if (ButtcoverLayout.getVisibility() == View.VISIBLE) {
+            ButtbackButton.performClick();
+        } else if (brdcoverLayout.getVisibility() == View.VISIBLE) {
+            brdbackButton.performClick();
+        } else if (BascoverLayout.getVisibility() == View.VISIBLE) {
+            BasbackButton.performClick();
+        } else if (BatcoverLayout.getVisibility() == View.VISIBLE) {
+            BattbackButton.performClick();
+        } else if (BallocoverLayout.getVisibility() == View.VISIBLE) {
+            BaloobackButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
